A report sent while the landing page is still paused counts the current pause as active time, because only finished pauses can be handed over. Let the host mark when a pause starts and ends, so reported active time stays honest. Hosts that only add paused totals must see no change.

The active duration in submit is the current time minus lastActiveTimestamp minus pausedDuration. The only way to feed pausedDuration is addPausedTime, which takes a length, and a length is only known once the pause is over. If a submit arrives while the page is paused, everything since the pause began is still counted as activity. The total becomes right only after the host resumes and adds the time, which is too late for a report that has already gone out.

I want the bridge to know that a pause is open. A beginPause and endPause pair that takes timestamps fits the existing setters, where the host supplies the clock reading. While a pause is open, submit can measure up to the pause's start instead of up to now, and pausedDuration keeps covering earlier, finished pauses. The alternative is to have the host call addPausedTime repeatedly during a pause, but that needs a timer and still leaves a gap between calls. endPause can go through addPausedTime, so there is still one running total. A host must not also add the same pause by hand, or it would be subtracted twice, and the comment should say so.

Take lastActiveTimestamp 1000, pausedDuration 10000, a pause starting at 41000 and a submit at 61000. Today the result is 61000 - 1000 - 10000 = 50000 ms, of which 20000 were spent paused; with the pause marked it is 41000 - 1000 - 10000 = 30000. A long pause is worse. With no earlier paused time and a submit at 641000, today's value is 640000, past the five-minute bound, so it is sent as 0 and the real activity is lost. The new value is 40000.

Zero can mean that no pause is open, as it already means unset for lastActiveTimestamp. A second beginPause should keep the first start, and endPause without an open pause should do nothing, since host lifecycle callbacks may well repeat. If lastActiveTimestamp is set after the pause began, the difference goes negative and is sent as 0. Page calls probably arrive on another thread than the host's, so submit should read the pause start once into a local. Tests should pin both examples, the repeated and unmatched calls, that a closed pause is subtracted exactly once, and that a host using only addPausedTime still gets 50000 in the first case.

@@ -32,6 +32,10 @@
     private long startTimestamp;
     private long pausedDuration;
     /**
+     * Start of the pause that is still open, or 0 when there is none.
+     */
+    private long pauseStartTimestamp;
+    /**
      * Five minutes in milliseconds, the upper bound for any reported duration.
      */
     private long maxValidDuration = 300000L;
@@ -59,6 +63,26 @@
      */
     public void addPausedTime(long time) {
         this.pausedDuration += time;
+    }
+
+    /**
+     * Opens a pause; ignored while one is already open. A pause marked this way must not be passed
+     * to addPausedTime as well.
+     */
+    public void beginPause(long timestamp) {
+        if (this.pauseStartTimestamp == 0L) {
+            this.pauseStartTimestamp = timestamp;
+        }
+    }
+
+    /**
+     * Closes the open pause and adds its length to the paused time; does nothing if none is open.
+     */
+    public void endPause(long timestamp) {
+        if (this.pauseStartTimestamp != 0L) {
+            this.addPausedTime(timestamp - this.pauseStartTimestamp);
+            this.pauseStartTimestamp = 0L;
+        }
     }
 
     public void setHoverData(String hoverData) {
@@ -99,7 +123,10 @@
         this.lastActiveTimestamp = this.lastActiveTimestamp == 0L ? this.startTimestamp : this.lastActiveTimestamp;
         // E.g. start 1000, no active time set, now 61000 and paused 10000 give 61000 - 1000 -
         // 10000 = 50000 ms.
-        long duration = System.currentTimeMillis() - this.lastActiveTimestamp - this.pausedDuration;
+        // While a pause is open, its start is used in place of the current time.
+        long openPauseStart = this.pauseStartTimestamp;
+        long activeEnd = openPauseStart == 0L ? System.currentTimeMillis() : openPauseStart;
+        long duration = activeEnd - this.lastActiveTimestamp - this.pausedDuration;
         // Both touch durations are differences between stored timestamps, not the current time. A
         // timestamp left at 0 usually pushes the difference out of range, so it is sent as 0.
         long firstTouchDuration = this.startTimestamp - this.firstTouchTimestamp;
